The registration model records each photo and the face check in its own b-prefixed flag, and each flag can only be reached through its own pair of accessors. A screen that handles several kinds has to choose the right accessor by hand, and nothing can say what is still outstanding.

Let callers read and set any of the five b-prefixed flags by naming the kind, and ask which kinds are not yet done, in a predictable order. The existing accessors, bankFlag, the serialized form and the toString text must stay as they are.

The b-prefixed flags are five independent booleans, and the only way to them is a getter and setter pair per flag, such as isbBankFlag. The class comment says it outright: every member is a plain getter or setter, and nothing ties one flag to another. That works for code that deals with exactly one photo, but the model has no notion of "this kind of capture" that a caller can hold in a variable and pass along.

The cost lands on the callers. The photo presenter decides whether to show its delete option from isbNegativeFlag, isbManFlag or isbBankFlag, depending on the photo at hand, and the ID card presenter asks isbPositiveFlag on its own. Any code that needs an overview has to call five accessors and remember all five names. If it forgets one, nothing fails; the answer is simply wrong.

The root of it is that the mapping from a kind to its flag lives nowhere in the model, although the model is the only place that owns all five fields. I want that mapping here, once for reading and once for writing, with a small enum named Capture as the key. Its values follow the names of the flags: POSITIVE, NEGATIVE, MAN, BANK and LIVE. Keeping the words of the accessors means nobody has to learn a second vocabulary.

On top of the enum I need three methods. hasCapture returns the flag for a kind, markCapture sets it to a given boolean, and missingCaptures collects every kind whose flag is false. The last one goes through hasCapture instead of testing the fields again, so there is only one reading of which flag belongs to which kind.

An obvious alternative is to replace the booleans with a set held in a field. I reject that because the class is Serializable with a pinned serialVersionUID. Swapping the fields would leave that number untouched while silently losing the flags of any instance saved earlier. Deriving everything from the existing booleans adds no instance field, so the serialized form stays as it is. A nested enum type does not alter it either.

Naming deserves some care too. A no-argument method starting with get or is looks like a property to tools that inspect beans, and a derived value could then turn up in output that never had it. I have not checked whether such a tool is applied to this model, but the names hasCapture, markCapture and missingCaptures avoid the question at no cost. The existing accessors keep their odd lowercase b, since their comment warns that callers are bound to those exact names.

Take a model with the positive and live flags true and the other three false. Today a caller learns that from five separate calls and has to assemble the result itself. With the new method, missingCaptures gives NEGATIVE, MAN and BANK, in that order. With all five flags false it gives all five kinds, and with all five true it gives an empty set, never null.

Writing works the same way. Calling markCapture with NEGATIVE and true on that first model has the same effect as setbNegativeFlag(true), so isbNegativeFlag then returns true and the missing set shrinks to MAN and BANK. Passing false puts the kind back, which suits a photo that is deleted and has to be taken again. Because both routes touch the same field, old and new callers can be mixed freely.

The trap is BANK. There is a bankFlag as well as a bBankFlag, and the field comment already warns that nothing keeps them in step. The bank card presenter sets bankFlag to true when it handles a card, and that must not make the BANK capture look done. BANK therefore maps to bBankFlag alone, and I extend the field comment to say so, because a reader who sees only the enum value could easily guess the other one.

I also want missingCaptures to report facts, not policy. Whether a given registration really needs all five kinds probably depends on its type, and that decision belongs to the screens. So the method lists whatever is false, and a caller that cares about fewer kinds can drop the rest from the result. That is safe because the set is built afresh on each call, and changing it does not reach the model. An EnumSet fits well here, since it iterates in declaration order and so makes the order predictable. The comment on the enum states that dependence, because reordering the values would otherwise look harmless.

Both lookups are switches, so a null kind throws NullPointerException, which I document on each method instead of quietly returning false. The default branch throws IllegalArgumentException. No current value reaches it, but if someone adds a sixth kind and forgets a case, the failure is loud, and missingCaptures would hit it on the first call. The class comment also needs rewording, since its claim that every member is a plain getter or setter stops being true. Its remarks about validation and toString still hold.

A test should go through every kind from an all-false model, mark that one kind, and check that its matching b accessor returns true while the other four stay false; that catches a crossed mapping in the markCapture switch. It should check the order of the missing set for the mixed example, the empty set when all are done, and that marking a kind false brings it back. Two more cases are worth pinning down: setting bankFlag leaves BANK in the missing set, and removing an element from a returned set does not change what the next call returns.

@@ -1,14 +1,16 @@
 /*
  * Carries the extra registration data on top of RegistModel: a bankPcc string, a score string, a
  * leaveBankMobile string, an int authType and two sets of boolean flags. One set ends in Item; the
- * other has a lowercase b prefix and covers the bank-card photos and the face check. Every member
- * is a plain getter or setter with no checks, so nothing here ties one flag to another or
- * validates a string. The class is Serializable, and toString reports only the fields declared
- * here.
+ * other has a lowercase b prefix and covers the bank-card photos and the face check. The b set can
+ * also be read and written by Capture value. Every other member is a plain getter or setter with no
+ * checks, so nothing here ties one flag to another or validates a string. The class is
+ * Serializable, and toString reports only the fields declared here.
  */
 package com.torderel.platform.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisetV2Model extends RegistModel implements Serializable {
 
@@ -17,6 +19,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6554123907020070562L;
+
+    /**
+     * One value for each b-prefixed flag. missingCaptures reports them in this order.
+     */
+    public enum Capture {
+        POSITIVE, NEGATIVE, MAN, BANK, LIVE
+    }
 
     private String bankPcc;
     /**
@@ -30,7 +39,8 @@
     private boolean liveItemFlag;
 
     /**
-     * Stored apart from bankFlag, and no member of this class keeps the two in step.
+     * Stored apart from bankFlag, and no member of this class keeps the two in step. Capture.BANK
+     * stands for this flag, never for bankFlag.
      */
     private boolean bBankFlag;
     //    "bPositiveFlag": "bPositiveFlag", 银行卡照片正面
@@ -80,7 +90,8 @@
 
     /**
      * The accessors for the b-prefixed flags keep the lowercase b after is and set, so renaming
-     * them breaks every caller bound to these exact names.
+     * them breaks every caller bound to these exact names. hasCapture and markCapture reach the
+     * same fields by Capture value.
      */
     public boolean isbBankFlag() {
         return bBankFlag;
@@ -120,6 +131,65 @@
 
     public void setbPositiveFlag(boolean bPositiveFlag) {
         this.bPositiveFlag = bPositiveFlag;
+    }
+
+    /**
+     * Reads the b-prefixed flag of the given capture. Throws NullPointerException for null.
+     */
+    public boolean hasCapture(Capture capture) {
+        switch (capture) {
+            case POSITIVE:
+                return bPositiveFlag;
+            case NEGATIVE:
+                return bNegativeFlag;
+            case MAN:
+                return bManFlag;
+            case BANK:
+                return bBankFlag;
+            case LIVE:
+                return bLiveFlag;
+            default:
+                throw new IllegalArgumentException("Unknown capture: " + capture);
+        }
+    }
+
+    /**
+     * Sets the b-prefixed flag of the given capture. Throws NullPointerException for null.
+     */
+    public void markCapture(Capture capture, boolean done) {
+        switch (capture) {
+            case POSITIVE:
+                bPositiveFlag = done;
+                break;
+            case NEGATIVE:
+                bNegativeFlag = done;
+                break;
+            case MAN:
+                bManFlag = done;
+                break;
+            case BANK:
+                bBankFlag = done;
+                break;
+            case LIVE:
+                bLiveFlag = done;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capture: " + capture);
+        }
+    }
+
+    /**
+     * Lists the captures whose flag is false, whether or not a registration needs them. The set is
+     * built on each call, so changing it leaves the model alone.
+     */
+    public Set<Capture> missingCaptures() {
+        Set<Capture> missing = EnumSet.noneOf(Capture.class);
+        for (Capture capture : Capture.values()) {
+            if (!hasCapture(capture)) {
+                missing.add(capture);
+            }
+        }
+        return missing;
     }
 
     public boolean isBankItemFlag() {
